The heart-rate list adapter can show wrong rows. After the row layout is switched, recycled rows that were built from the old layout are still reused, so one list can mix two layouts until every old row has scrolled away. A null item in the list also leaves a recycled row showing whatever entry it last displayed, which looks like real data. Each row should always use the layout currently chosen and always show only its own entry. Changing the layout should refresh rows already on screen without the caller having to do it.

Today `getView` reuses `convertView` whenever it is non-null and only inflates `viewId` when there is nothing to recycle. The field comment says this outright: `setView` replaces the layout only for rows inflated afterwards, and recycled convert views keep the layout they were built with. A caller that switches layouts while the list is attached therefore gets a mix of old and new layouts. The list cannot tell the two apart, because the adapter reports a single view type.

The second weakness is the null-item path. When `getItem(position)` returns null, the whole binding block is skipped. The comment above the check admits that a recycled view keeps showing its previous entry. An `ArrayAdapter` can hold null items if the backing list does, and the result is a row that repeats another sample's date and heart rate.

Both problems come from the same gap. A row does not record which layout it came from, and it is never reset to a neutral state. I want each row to know its layout id, be inflated again when that id no longer matches, and be blanked when there is nothing to show.

To record the layout I tag each freshly inflated view with `Integer.valueOf(viewId)`. A small private check, `isCurrentLayout`, compares the tag with the current `viewId`. The inflation condition becomes "no convert view, or a convert view from another layout". A view that carries no tag, or a tag of another type, fails the check and is inflated again. That is the safe direction. Only this adapter creates these rows, so nothing else should be using the plain tag. I use `setTag(Object)` rather than the keyed variant because the keyed one needs an id resource, and I do not want to introduce a new resource for this.

I considered two alternatives. One is overriding `getViewTypeCount` and `getItemViewType` to return different types per layout. That breaks down because the layout is not a property of the item and can change at any time. The list also asks for the view type count only once per adapter registration, so a runtime layout switch would not fit that model. The other is a caller-side rule that forbids `setView` after `setAdapter`. That leaves the trap in place. Tagging is local, cheap, and works no matter when `setView` is called.

`setView` should also make rows already on screen rebuild, so I have it call `notifyDataSetChanged()` when the id actually changes. If the id equals the current one it returns early and nothing is notified. In the session details screen, `setView(R.layout.simple_stats_list_item)` is called right after the adapter is constructed. At that point there are probably no observers yet, so the notification does nothing. That screen keeps getting the simple layout, exactly as before. One side effect is that `ArrayAdapter.notifyDataSetChanged` switches notify-on-change back on. That only matters for a caller that turned it off, which the callers I know of probably do not do.

For null items I add an else branch that calls `clearRow(v)`. It looks up the same six ids with the same null checks as the binding code, so layouts missing some views still work. It sets the date and heart-rate text to empty and leaves the average label and arrow `INVISIBLE`, matching how binding treats them. The steps views need care to stay symmetric with binding, which makes the value and label `VISIBLE` only when both exist. If clearing hid a lone steps view, binding would never bring it back on that recycled row. So clearing hides and empties the steps views only when both are present, and uses `GONE` because there is no value to reserve space for. A later real entry sets them `VISIBLE` again through the existing block.

Here is the first example. Suppose the list is showing rows inflated from `heart_rate_stats_list_item` and the caller switches to `simple_stats_list_item`. Under the present lines, a scrapped row from the first layout comes back as `convertView`, is bound in place, and the list now holds two layouts. Under the new lines its tag names the first layout id, `isCurrentLayout` is false, and a fresh `simple_stats_list_item` row is inflated and tagged. The notification from `setView` also causes visible rows to be rebound through the same path.

Here is the second example. Position 3 holds null and the recycled view last showed an entry with heart rate 72. Today the row still reads 72 with that entry's date. With the change the date and heart-rate fields are empty, and if the layout has both steps views they are hidden.

Some things are deliberately left alone. The inflation still passes a null parent, and the comment about the root layout parameters stays true, because applying those parameters would change row sizes. That is a separate decision. Binding for non-null entries is untouched. The field comment has to be rewritten because its claim about recycled rows becomes false, and the null-item comment moves to the new branch with the opposite meaning. Tests should check three things. After `setView` with a new id, `getView` given a convert view from the old id returns a different view whose tag is the new id. A convert view from the current id is returned as-is. A null item blanks the texts and, only when both steps views exist, hides them.

@@ -24,8 +24,9 @@
 
 public class HeartRateAdapter extends ArrayAdapter<HeartRateEntry> {
     /**
-     * Default row layout; setView replaces it only for rows inflated afterwards, while recycled
-     * convert views keep the layout they were built with.
+     * Row layout used when a row is inflated. Every row remembers the layout id it was built
+     * from, so after setView recycled rows of an older layout are inflated again instead of
+     * being reused.
      */
     private int viewId = R.layout.heart_rate_stats_list_item;
 
@@ -38,7 +39,12 @@
     }
 
     public void setView(int viewId){
+        if (this.viewId == viewId) {
+            return;
+        }
         this.viewId = viewId;
+        // Rows already on screen were built from the old layout; have the list rebuild them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,16 +52,17 @@
 
         View v = convertView;
 
-        if (v == null) {
+        // A recycled row is reused only when it was inflated from the current layout; rows left
+        // over from a layout replaced through setView are inflated again.
+        if (v == null || !isCurrentLayout(v)) {
             LayoutInflater vi = LayoutInflater.from(getContext());
             // Inflated without a parent, so the layout's root layout parameters are not applied.
             v = vi.inflate(viewId, null);
+            v.setTag(Integer.valueOf(viewId));
         }
 
         HeartRateEntry heartRateEntry = getItem(position);
 
-        // A null item leaves the row untouched, so a recycled view keeps showing its previous
-        // entry.
         if (heartRateEntry != null) {
             TextView date = (TextView) v.findViewById(R.id.stats_date);
             TextView hr = (TextView) v.findViewById(R.id.stats_heart_rate);
@@ -88,8 +95,51 @@
                 spm.setText(String.valueOf(heartRateEntry.stepsPerMinute));
             }
 
+        } else {
+            // A null item blanks the row, so a recycled view does not keep showing its previous
+            // entry.
+            clearRow(v);
         }
 
         return v;
     }
+
+    /**
+     * Tells whether a row was inflated by this adapter from the layout currently set.
+     */
+    private boolean isCurrentLayout(View v) {
+        Object tag = v.getTag();
+        return tag instanceof Integer && ((Integer) tag).intValue() == viewId;
+    }
+
+    /**
+     * Resets a row that has no entry to show. The steps views are hidden only when the layout
+     * has both of them, mirroring when getView makes them visible.
+     */
+    private void clearRow(View v) {
+        TextView date = (TextView) v.findViewById(R.id.stats_date);
+        TextView hr = (TextView) v.findViewById(R.id.stats_heart_rate);
+        TextView avg = (TextView) v.findViewById(R.id.stats_avg);
+        ImageView arrow = (ImageView) v.findViewById(R.id.stats_list_arrow);
+        TextView spm = (TextView) v.findViewById(R.id.steps_value);
+        TextView spmLabel = (TextView) v.findViewById(R.id.steps_label);
+
+        if(date != null) {
+            date.setText("");
+        }
+        if(hr != null) {
+            hr.setText("");
+        }
+        if(avg != null) {
+            avg.setVisibility(View.INVISIBLE);
+        }
+        if(arrow != null) {
+            arrow.setVisibility(View.INVISIBLE);
+        }
+        if(spm != null && spmLabel != null) {
+            spm.setText("");
+            spm.setVisibility(View.GONE);
+            spmLabel.setVisibility(View.GONE);
+        }
+    }
 }
